When several device flags or connect and preview states change together, the camera status listener is called after each setter, so it can be told about codes that only exist between two calls. A device that goes from offline to sleeping can briefly show up as connecting. Callers need a way to apply a group of changes as one step, with the listener hearing at most once, about the final code, and not at all if the code ends where it began. Single setter calls must keep reporting exactly as they do today.

Every setter in this class ends in updateStatus, which asks checkStatus for a code, stores it when it differs from the current one and calls the listener straight away, on the calling thread. For a single change that is right. It falls short when two facts change together, because the listener is then also told about the combination that holds only between the first call and the second.

The fixed priority makes this easy to hit. Take a device whose connect and preview states are still the defaults and which is offline, so the code is STATUS_OFFLINE. It now turns out to be reachable but asleep. The caller runs setOffline(false) and then setSleep(true). After the first call no device problem is left, so the code falls through to connect progress and the listener receives STATUS_CONNECT_DOING. After the second it receives STATUS_SLEEP. The first report describes a state the device is never really in.

I know that the camera helper in this program sets both the offline and the sleep flag on its status object, and also sets the connect and preview states back to their normal values. The activity's listener feeds the code into its tool handling and has a branch of its own for the failure codes. Whether those setter calls sit directly next to each other still has to be checked, but a passing code probably reaches the screen as a short flicker or a needless refresh.

Reordering the calls is not a real cure. Setting sleep before clearing offline avoids the extra report in this example, but it makes every caller know the priority order, and the best order depends on the direction of the change. A setter that takes two flags would cover one pair only. What is missing is a general way to say that a group of setter calls belongs together, so I add a method named update that takes a Runnable and runs it as one step.

I prefer a Runnable to a pair of begin and end methods. With a pair, an early return or an exception between the two leaves the object silent for good, and that would be hard to trace. With the Runnable, a finally block always lowers the depth again and then reports. If the block throws halfway, the values already set stay set, the listener hears the code they add up to, and the exception still reaches the caller unless the listener throws one itself.

The tempting short version is to skip updateStatus altogether while a group is running and call it once at the end. That would be wrong here, because checkStatus starts from the previous code and keeps it when no branch matches, which happens for CONNECT_SUCCESS together with PREVIEW_SUCCESS. Suppose the connection is up, the code is STATUS_PREVIEW_DOING, and a group sets PREVIEW_UI and then PREVIEW_SUCCESS. Separate calls leave STATUS_PREVIEW_UI in place. A single computation at the end would find no match and keep STATUS_PREVIEW_DOING.

So I split computing from reporting. updateStatus always recomputes status at once, and a new reportStatus compares it with reportedStatus, the code the listener was last told. While a group runs, reportStatus does nothing. In the preview example the group therefore ends on STATUS_PREVIEW_UI, the same as separate calls. In the offline example status passes through STATUS_CONNECT_DOING internally, but only STATUS_SLEEP is sent. If a group ends on the code it started from, the two fields are equal and nothing goes out.

Outside a group the behaviour is unchanged. The depth is zero, reportedStatus equals status before each setter call, and the comparison is the same one as before. Both fields start at STATUS_CONNECT_DOING, so construction stays silent. reportedStatus is stored before the callback, just as status is now, so a listener that calls a setter from inside onChanged does not get the same code twice.

Groups may nest, which matters when a helper that groups its own changes is called from a larger group. That is why I keep a counter and not a boolean: only the outermost end reports. One thing a caller can notice is that getStatus inside a group already returns the code for the values set so far, which the listener may not know yet. I say so in a comment on the getter. The class has no locking today and I add none, so a group needs the same single-thread use as the setters.

A test should record the codes a listener receives. The offline to sleeping change should give STATUS_CONNECT_DOING and STATUS_SLEEP with separate calls, and only STATUS_SLEEP when grouped. Further cases should pin down the PREVIEW_UI then PREVIEW_SUCCESS sequence, a group that returns to its starting code, a nested group that reports only at the outer end, and a block that throws, after which a plain setter call must still notify.

@@ -3,7 +3,8 @@
  * tells a listener when that code changes. Each setter stores its value and recomputes the code.
  * checkStatus applies a fixed priority: device problems first, then teardown, then connect
  * progress, then preview progress. The listener fires only when the computed code differs from the
- * previous one, and it runs synchronously on the calling thread.
+ * one it was last told, and it runs synchronously on the calling thread. Setter calls grouped with
+ * update are still recomputed one by one, but reported once, when the outermost group ends.
  */
 package com.calverex.smart.ipc.camera.multi.camera;
 
@@ -53,6 +54,16 @@
      */
     private int status = STATUS_CONNECT_DOING;
     
+    /**
+     * The code the listener was last told. It differs from status only while update is running.
+     */
+    private int reportedStatus = STATUS_CONNECT_DOING;
+    
+    /**
+     * Number of update calls currently running, one inside the other; 0 outside of any group.
+     */
+    private int updateDepth;
+    
     private boolean isDestroyDoing;
     
     private boolean isSleep;
@@ -69,6 +80,23 @@
 
     public CameraStatus(OnCameraStatusListener onCameraStatusListener) {
         this.onCameraStatusListener = onCameraStatusListener;
+    }
+
+    /**
+     * Runs several setter calls as one step, on the calling thread. The listener is called at most
+     * once, after the last of them, and not at all when the code ends where it began. Groups may be
+     * nested; only the outermost one reports. If changes throws, the values set so far are kept and
+     * reported. Example: going from offline to sleeping with setOffline(false) and setSleep(true)
+     * reports only STATUS_SLEEP, without the STATUS_CONNECT_DOING that holds between the two calls.
+     */
+    public void update(Runnable changes) {
+        updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            updateDepth--;
+            reportStatus();
+        }
     }
 
     /**
@@ -105,12 +133,21 @@
     }
     
     /**
+     * Recomputes the code at once, even inside update, because checkStatus can fall back on the
+     * previous code and must not miss a step. Only the report to the listener may wait.
+     */
+    private void updateStatus() {
+        status = checkStatus();
+        reportStatus();
+    }
+    
+    /**
      * Notifies only on a real change, so repeated setter calls with the same effect stay silent.
-     */
-    private void updateStatus() {
-        int tempStatus = checkStatus();
-        if (status != tempStatus) {
-            status = tempStatus;
+     * Does nothing while update is running; the outermost update calls it again at its end.
+     */
+    private void reportStatus() {
+        if (updateDepth == 0 && reportedStatus != status) {
+            reportedStatus = status;
             if (onCameraStatusListener != null) {
                 onCameraStatusListener.onChanged(getStatus());
             }
@@ -165,6 +202,10 @@
         updateStatus();
     }
 
+    /**
+     * Inside update this is already the code for the values set so far, which the listener may not
+     * have been told yet.
+     */
     public int getStatus() {
         return status;
     }
